On the export status page, the groups for the checked instantiation units appear in an arbitrary order that has nothing to do with the selection or with what needs doing. With many units, the ones whose version differs from the database are easy to miss. Show those first, then units not found, then matching ones, alphabetically by server name within each kind, in a repeatable order.

populateStatus walks instantiationUnitsStatus.keySet() directly and creates one Group per key. The map is a HashMap, so the position of a group on the page follows from hash codes. The field comment admits as much: groups come in hash iteration order, not in file order. If InstantiationClass does not define its own hash, which I would still have to check, the order can even change between two checks of the same files. A user going through a long page has no hint where the units needing attention are.

The simplest remedy would be to swap in a LinkedHashMap and stop there. That makes the order repeatable, but a unit with a differing version can still sit at the bottom, below a row of groups that need nothing. Sorting by server name alone has the same weakness. So I rank by status first: INSTANCE_NOT_SAME_DU_VERSION gets 0, INSTANCE_SAME_DU_VERSION gets 2, and everything else, meaning INSTANCE_NOT_FOUND and EXCEPTION, gets 1. I prefer an explicit rank to the enum's ordinal, because a display order should not depend on how the public constants happen to be declared.

Take three units: alpha with the same version, Beta with a different one and gamma not found. Today they can come out in any of six orders, whatever their statuses. With the ranking they are always Beta, gamma, alpha. For two units that both differ, named beta and Alpha, the ranks tie at 0 and the name decides. The comparison ignores case, so Alpha comes before beta, where a plain string comparison would put the lower-case name after every capital and scatter related names.

Ties can remain, for instance two units with the same status and the same or an empty server name. For those I want the order in which they were checked, and that needs both a map that remembers insertion and a stable sort. Hence the map becomes a LinkedHashMap as well: its key stream is ordered, and sorted() is stable on an ordered stream. I use getServerNameOrEmpty for the comparison because its name promises a usable value even when no server name is set, so such units simply lead their kind. The ordering only reads the map, so its contents stay what the check put there. An empty map yields an empty list and no groups.

The field comment becomes false and has to describe the new order. Both wizards call clearControls and checkExportFiles with unchanged signatures, so they need nothing. A test should pin down the Beta, gamma, alpha case, names differing only in case order within one status, and two equally named units of one status keeping their insertion order. It should feed the units in more than one order, so that a lucky insertion sequence cannot make it pass.

@@ -19,7 +19,7 @@
 import cern.fesa.plugin.message.Messages;
 import cern.fesa.utils.service.ServiceLocator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -89,10 +89,10 @@
 	}
 
 	/**
-	 * Filled by checkExportFiles, read by populateStatus and emptied by clearControls; being a
-	 * HashMap, groups appear in hash iteration order, not in file order.
-	 */
-	private Map<InstantiationClass, Status> instantiationUnitsStatus = new HashMap<InstantiationClass, Status>();
+	 * Filled by checkExportFiles, read by populateStatus and emptied by clearControls; it keeps
+	 * insertion order, which getUnitsInDisplayOrder falls back on for units that rank equally.
+	 */
+	private Map<InstantiationClass, Status> instantiationUnitsStatus = new LinkedHashMap<InstantiationClass, Status>();
 	/**
 	 * Resolved once when the class loads and shared by every page instance and by the Promote
 	 * listeners.
@@ -157,11 +157,38 @@
 	}
 
 	/**
+	 * Units sorted by status rank, then by server name ignoring case.
+	 */
+	private List<InstantiationClass> getUnitsInDisplayOrder() {
+		return instantiationUnitsStatus.keySet().stream()
+				.sorted((a, b) -> {
+					int byStatus = Integer.compare(getDisplayRank(a), getDisplayRank(b));
+					return byStatus != 0 ? byStatus
+							: a.getServerNameOrEmpty().compareToIgnoreCase(b.getServerNameOrEmpty());
+				})
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Units with a differing version come first, matching ones last, all others in between.
+	 */
+	private int getDisplayRank(InstantiationClass unit) {
+		switch (instantiationUnitsStatus.get(unit).getCheckStatus()) {
+		case INSTANCE_NOT_SAME_DU_VERSION:
+			return 0;
+		case INSTANCE_SAME_DU_VERSION:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/**
 	 * Populate the status confirmation group.
 	 */
 	public void populateStatus() {
 		// add the Confirmation Group and the group instances
-		for (final InstantiationClass f : instantiationUnitsStatus.keySet()) {
+		for (final InstantiationClass f : getUnitsInDisplayOrder()) {
 			// One group per map entry; the confirmationGroup and statusLabel fields are
 			// overwritten each pass and end up pointing at the last group built.
 			confirmationGroup = new Group(container, SWT.NONE);
